On the sign-in screen, the error snackbar from a failed attempt outlives that attempt. It stays up while the next request is loading, and its action can still take the user away from the request in progress. It also stays up when the account turns out to be blocked and the blocked-account screen opens, and after its own action has led to the forgotten-password or registration screen. A snackbar should last only as long as the failure it describes and should be gone in all of these cases. Messages, tracking events and destinations must stay as they are.

The observer reacts to each `ConnectDisplayable`, but it does not treat the snackbar consistently. `SuccessServer`, `MissingFields` and the `else` branch all call `view.loginSnackbar.hideWithNoDelay()`. `Loading` calls only `view.makeLoaderAppear()`, and `ErrorServerMailPasswordAttemptsTooMuchFailed` hides the loader, tracks and navigates without touching the snackbar. Whatever an earlier failure has put up therefore survives both of these states.

The `Loading` case matters most, because these snackbars carry actions. The wrong-password snackbar opens the forgotten-password screen, and the blacklisted-mail snackbar opens registration. If the user corrects the password and submits again, the old message is still there next to the loader. Unless the loader happens to block touches, which I would have to check in the view, a tap on it leaves the screen while the request is running. Even without a tap, the user reads an error about input that has already been replaced.

The blocked-account case is the same fault at the other end of a request. The comment in that branch says that the field errors and the snackbar are left as they are before the move. Leaving the field errors is harmless enough, and I see no call in these lines that clears them, so I keep that part. The snackbar is different, since it offers a way to recover from a wrong password just as the account is reported as blocked. The branch should hide it, and the comment has to change with it.

The third gap is the action itself. Both action lambdas call `loginNavigationImpl` and nothing else, so this class never takes the snackbar down when its action is used. The snackbar view may dismiss itself on a tap, but nothing here relies on that or says so. Hiding it explicitly costs one call and makes the outcome independent of that detail. It is the right moment too, because the user has acted on the message and it has nothing more to say.

The simplest alternative is one hide call at the top of `onChanged`, before the `when`. I decide against it because it would also run just before every branch that shows a new snackbar, and a hide followed at once by a show may flicker or disturb the entry animation. Those branches most likely replace the content of the same snackbar anyway. Hiding on `Loading` already gives each attempt a clean start, so an explicit hide is needed only where a state has no snackbar of its own.

With the blocked-account branch included, four branches need the loader and the snackbar hidden together, so I give that pair a small private function, `hideLoaderAndSnackbar`. It keeps the order that the success, missing-fields and `else` branches use today, loader first and then snackbar, so nothing changes for those three. The blocked-account branch does need the hide in its own right, even though `Loading` now does it as well. `LiveData` can drop an intermediate value when values are posted in quick succession, so the observer should not assume that it always sees `Loading` first.

For the two actions I add `leaveFromSnackbar`, which takes the navigation call as a lambda. It reads `loginNavigationImpl` once and returns if it is null. Otherwise it hides the snackbar and then runs the lambda with the non-null value. A tap without a navigation object therefore does nothing, exactly as now, and the message does not vanish without leading anywhere. The text from `view.email.getText()` is still read inside the lambda, so the forgotten-password screen still receives the email as it is at the moment of the tap.

Take a user who has typed `abc` as the email and gets `ErrorServerMailPassword`, then `Loading`, then `ErrorServerMailPasswordAttemptsTooMuchFailed`. Under the present lines, `Loading` calls only `makeLoaderAppear()`, and the last state calls `makeLoaderDisappear()`, `sendTrackingErrorEvent(t.pianoTag)` and `goToBlockedAccount("abc")`, with no hide anywhere. Under the new lines, `Loading` hides the snackbar before the loader appears, and the last state hides it again before the same tracking call and the same navigation. If the user taps the password snackbar's action instead of retrying, the present lambda goes straight to `goToForgottenPasswordMail`, while the new one hides the snackbar first and then makes that call with the same three arguments.

Hiding a snackbar that is not up has to be safe, because the very first `Loading` arrives with nothing displayed. A first attempt that succeeds already does this through `SuccessServer`, so the call is already exercised in that situation. The constructor keeps its signature, so `ConnectFragment`, which builds the observer, is unaffected. The header comment should state the new rule about how long a snackbar lasts, and its last sentence about null-safe calls needs slightly wider wording, since one path now returns early on null.

Tests with a mocked view and navigation should pin down that `Loading` hides the snackbar and shows the loader, and that the blocked-account state hides the snackbar before `goToBlockedAccount`. They should also capture both action lambdas and check that each one hides and then navigates, and that with a null navigation neither of them touches the snackbar. One last case should assert that `SuccessServer` and `MissingFields` still hide the loader and the snackbar once each, so that the shared function does not alter them.

@@ -3,7 +3,10 @@
  * shown only for Loading and hidden in every other branch. Server failures set field errors and
  * snackbars, and some states navigate away. Every ErrorServer branch also sends a tracking event
  * through the view model. Navigation never happens when no LoginNavigationImpl was given, because
- * each call to it is null-safe.
+ * every use of it allows for null.
+ *
+ * A snackbar belongs to the attempt that raised it. It is hidden when the next attempt starts, when
+ * a state ends the attempt without a snackbar of its own, and when its action opens another screen.
  */
 package fr.telrobex.login.app.view.ui.signin
 
@@ -23,6 +26,9 @@
     override fun onChanged(t: ConnectDisplayable) {
         when (t) {
             is ConnectDisplayable.Loading -> {
+                // A new attempt starts, so the message of the previous one no longer applies and
+                // its action must not lead away from the running request.
+                view.loginSnackbar.hideWithNoDelay()
                 view.makeLoaderAppear()
             }
             is ConnectDisplayable.ErrorServerMailPassword,
@@ -37,7 +43,9 @@
                 // forgotten-password screen with the email text as it is when the action is
                 // tapped.
                 view.showVerifyPasswordlErrorSnackbar((t as DisplayableWithErrorMessage).errorMessage, {
-                    loginNavigationImpl?.goToForgottenPasswordMail(view.email.getText(), view.appLogo, view.backArrow)
+                    leaveFromSnackbar { navigation ->
+                        navigation.goToForgottenPasswordMail(view.email.getText(), view.appLogo, view.backArrow)
+                    }
                 })
                 viewModel.sendTrackingErrorEvent((t as TrackingPage).pageIndicators, false)
             }
@@ -45,15 +53,18 @@
                 view.makeLoaderDisappear()
                 view.email.displayErrorWithMessageFrom(ErrorMessage.ERROR_WEB)
                 view.showVerifyEmailErrorSnackbar({
-                    loginNavigationImpl?.goToRegister()
+                    leaveFromSnackbar { navigation ->
+                        navigation.goToRegister()
+                    }
                 }, {}, t.errorMessage)
                 viewModel.sendTrackingErrorEvent(t.pageIndicators)
             }
             is ConnectDisplayable.ErrorServerMailPasswordAttemptsTooMuchFailed -> {
-                view.makeLoaderDisappear()
+                // A wrong-password snackbar may still be up from an earlier attempt. Its action
+                // makes no sense for a blocked account, so it goes before the screen changes.
+                hideLoaderAndSnackbar()
                 // This branch tracks with pianoTag instead of pageIndicators. It leaves the field
-                // errors and the snackbar as they are before it moves to the blocked-account
-                // screen.
+                // errors as they are before it moves to the blocked-account screen.
                 viewModel.sendTrackingErrorEvent(t.pianoTag)
                 loginNavigationImpl?.goToBlockedAccount(view.email.getText())
             }
@@ -76,18 +87,30 @@
                 viewModel.sendTrackingErrorEvent(t.pageIndicators)
             }
             is ConnectDisplayable.SuccessServer -> {
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                hideLoaderAndSnackbar()
             }
             is ConnectDisplayable.MissingFields -> {
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                hideLoaderAndSnackbar()
                 loginNavigationImpl?.goToCatchUpForm(t.token, view.appLogo)
             }
             else -> {
-                view.makeLoaderDisappear()
-                view.loginSnackbar.hideWithNoDelay()
+                hideLoaderAndSnackbar()
             }
         }
     }
+
+    // For states that end an attempt without showing a snackbar of their own.
+    private fun hideLoaderAndSnackbar() {
+        view.makeLoaderDisappear()
+        view.loginSnackbar.hideWithNoDelay()
+    }
+
+    // Runs a snackbar action that opens another screen. The snackbar is hidden first, so that it is
+    // not left behind on this screen. Without a LoginNavigationImpl there is nowhere to go, and the
+    // snackbar stays in place.
+    private fun leaveFromSnackbar(openScreen: (LoginNavigationImpl) -> Unit) {
+        val navigation = loginNavigationImpl ?: return
+        view.loginSnackbar.hideWithNoDelay()
+        openScreen(navigation)
+    }
 }
